Digital zoom can only ever swap between the two shared mapy.cz sources. Whatever tile source a screen passes in, the double-size view beyond level 18 is always the mapy.cz 2x source, and zooming back out always lands on plain mapy.cz. Several screens use other sources, and those lose their own map once the user zooms past 18 and back. Screens should be able to name their own normal and double-size pair and get that pair back when zooming in and out. Screens that don't opt in should behave exactly as today.

Today implementDigitalZoom stores the caller's tileSource in mapTileSource, raises the map's maximum zoom to 19 and installs a listener. When a zoom event reports 19 or more, the listener switches to MyTileSourceFactory.MAPY_CZ_ZOOM_2x and pulls the zoom back to 18. When the current source is that 2x instance (compared by reference), any other zoom event switches to MyTileSourceFactory.MAPY_CZ. A level-17 event is first corrected to 18. The tileSource argument never takes part in either swap. It only decides whether the very first event is treated as already being in the doubled view.

So the pair is fixed inside the listener. A caller that passes its own source, such as a screen that shows a municipal source, gets mapy.cz tiles the moment the user goes past 18. Coming back out, it gets mapy.cz as well, never its own source. The class can't serve such screens at all, even when a double-size variant of their source exists.

What I want is a second entry point that takes both sources, the normal one and the double-size one. The listener should use whatever pair it was given. To do that, the listener has to stop naming MyTileSourceFactory directly and read the pair from fields. I add two private fields, normalTileSource and zoomedTileSource, next to mapTileSource. In the listener, the three places that name the factory constants become reads of those fields: the switch to the doubled view, the reference check that detects it, and the switch back.

The existing two-argument method has to keep its exact behaviour, because every current screen calls it and none of them asked for a change. I considered making it restore the caller's tileSource on zoom out instead of MAPY_CZ. That looks tidier, but it silently changes what the map shows for screens that pass a non-mapy source today. Instead it delegates to a private installer with tileSource as the initial current source, MAPY_CZ as the normal source and MAPY_CZ_ZOOM_2x as the zoomed one. The fields then hold the same instances the listener used to name, so the reference comparison and both swaps work as before. The new public overload implementDigitalZoom(mapView, normalTileSource, zoomedTileSource) calls the same installer with the normal source also as the initial current source. As in the old method, that source is only stored, not applied, so the caller still sets the map's source itself.

I'm keeping the private installer rather than having the three-argument method do the work. The two public forms differ in what counts as "current" at start: the old one stores the caller's value, and the new one stores the normal source. A four-parameter installer keeps that difference explicit without a special case. Arity is different, so overload resolution for the Java and Kotlin call sites is unaffected. Even a null argument can't make the two public methods ambiguous.

An example under the current lines: a screen passes a source S and the user zooms to 19. The map shows MAPY_CZ_ZOOM_2x at 18, and one step out shows MAPY_CZ at 18. Under the new lines, the same two-argument call gives exactly that sequence again. If the screen instead calls the three-argument form with S and its doubled variant S2, zooming to 19 shows S2 at 18, and the next step out reports 17. The listener corrects that to 18 and applies S, so the user is back on the screen's own map.

Edge cases. The detection is still by reference, so the zoomed source must be a distinct instance from the normal one. If a caller passed the same object twice, the first switch to 19 would leave mapTileSource equal to the "zoomed" instance. The next event would then immediately swap back to the same object, and every level-17 event would be pulled back to 18. I document that the zoomed source must draw the normal source's level-18 tiles at twice their size. The 18/19 levels stay hardcoded as they are. Making them configurable is a separate concern and would change the header comment's promise. The ignoreZoomChangeDigitalZoom guard and the center restoring are untouched.

Comments have to follow the code. The file header says the listener swaps between sources "from MyTileSourceFactory", which is now only the default. The mapTileSource comment says it is compared with "the shared double-size instance", and it is now compared with zoomedTileSource. I update both and add short Javadoc to the two public methods explaining which pair each uses. The MyTileSourceFactory import stays, since the two-argument method still names both constants.

A test should pin down three things. The two-argument form still moves to MAPY_CZ_ZOOM_2x at 19 and to MAPY_CZ on the way out, whatever source was passed. The three-argument form moves to the given zoomed source at 19 and back to the given normal source after a level-17 event, with the zoom corrected to 18. An event below 19 while the normal source is current returns false and swaps nothing.

@@ -1,8 +1,8 @@
 /*
  * Gives an osmdroid map one zoom step beyond the tile source's level 18 by drawing level-18 tiles
  * at twice their size. implementDigitalZoom raises the map's limit to 19 and installs a zoom
- * listener that swaps between the normal and double-size sources from MyTileSourceFactory,
- * restoring the map center after each swap.
+ * listener that swaps between a normal and a double-size tile source (by default the pair from
+ * MyTileSourceFactory, or any pair the caller supplies), restoring the map center after each swap.
  */
 package ixnorex.com.core.controls;
 
@@ -20,9 +20,19 @@
 
     /**
      * Tile source currently shown; the caller's value is only stored, not applied, and is compared
-     * by reference with the shared double-size instance.
+     * by reference with zoomedTileSource.
      */
     private OnlineTileSourceBase mapTileSource;
+
+    /**
+     * Source put back when zooming out of the doubled view.
+     */
+    private OnlineTileSourceBase normalTileSource;
+
+    /**
+     * Source drawing level-18 tiles at twice their size, shown in place of level 19.
+     */
+    private OnlineTileSourceBase zoomedTileSource;
 
     /**
      * While true, onZoom returns at once, so the listener's own setZoom calls aren't handled as
@@ -30,9 +40,34 @@
      */
     private boolean ignoreZoomChangeDigitalZoom = false;
 
+    /**
+     * Installs digital zoom with the shared pair: beyond level 18 MAPY_CZ_ZOOM_2x is shown, and
+     * zooming out of it always returns to MAPY_CZ, whatever tileSource is.
+     */
     public void implementDigitalZoom(final MapView mapView, OnlineTileSourceBase tileSource)
     {
+        installDigitalZoom(mapView, tileSource, MyTileSourceFactory.MAPY_CZ,
+                MyTileSourceFactory.MAPY_CZ_ZOOM_2x);
+    }
+
+    /**
+     * Installs digital zoom for any pair of sources: beyond level 18 zoomedTileSource, which must
+     * be a distinct instance drawing normalTileSource's level-18 tiles at twice their size, is
+     * shown, and zooming out of it returns to normalTileSource. Neither source is applied here.
+     */
+    public void implementDigitalZoom(final MapView mapView, OnlineTileSourceBase normalTileSource,
+                                     OnlineTileSourceBase zoomedTileSource)
+    {
+        installDigitalZoom(mapView, normalTileSource, normalTileSource, zoomedTileSource);
+    }
+
+    private void installDigitalZoom(final MapView mapView, OnlineTileSourceBase tileSource,
+                                    OnlineTileSourceBase normalTileSource,
+                                    OnlineTileSourceBase zoomedTileSource)
+    {
         this.mapTileSource = tileSource;
+        this.normalTileSource = normalTileSource;
+        this.zoomedTileSource = zoomedTileSource;
 
         mapView.setMaxZoomLevel(19.0d);
 
@@ -51,7 +86,7 @@
                 if(event.getZoomLevel() >= 19.0d)
                 {
                     IGeoPoint center = mapView.getMapCenter();
-                    mapTileSource = MyTileSourceFactory.MAPY_CZ_ZOOM_2x;
+                    mapTileSource = MapDigitalZoom.this.zoomedTileSource;
                     mapView.setTileSource(mapTileSource);
                     ignoreZoomChangeDigitalZoom = true;
                     mapView.getController().setZoom(18);
@@ -60,7 +95,7 @@
                     return true;
 
                 }
-                if(mapTileSource == MyTileSourceFactory.MAPY_CZ_ZOOM_2x)
+                if(mapTileSource == MapDigitalZoom.this.zoomedTileSource)
                 {
                     // Zooming out of the doubled view reports 17; since 512 px tiles at 18 look
                     // like level 19, one step out is set back to 18 and shown with normal tiles.
@@ -72,7 +107,7 @@
                     }
 
                     IGeoPoint center = mapView.getMapCenter();
-                    mapTileSource = MyTileSourceFactory.MAPY_CZ;
+                    mapTileSource = MapDigitalZoom.this.normalTileSource;
                     mapView.setTileSource(mapTileSource);
                     mapView.getController().setCenter(center);
                     return true;
